The rules file loader ignores the error manager it is given. While loading or validating a rules file, most problems are written to the global FormatControl report rather than to the manager passed to the constructor. Only XSD validation messages reach the right place. Several failures in setting up the validating reader throw with nothing reported at all. A rules file that disappears before validation is filed under the malformed-XML code, with no line or column. Every failure while loading or validating the rules file should reach the caller's error manager, under the code that matches what actually went wrong.

The class receives a MessageErrorManager in its constructor and stores it in the report field. The rest of the class barely uses it. In the constructor, each catch block sends its entry to FormatControl.report, a static field that lives somewhere else. This covers error21 for a parser that refuses a feature, error22 with line and column for a SAXParseException, error23 for other SAX failures and error24 for I/O failures. verifierFichierRegle does the same for error23 and error24 around reader.parse. Among the addRuleError calls, only the error25 loop writes to the report field. The stored manager is therefore mostly decorative, and the class can only be used correctly when the caller happens to pass the very object that FormatControl.report points to.

FormatControl builds the manager with its own report, which is probably that static field. That explains why nobody notices in normal runs. Any other caller is affected, such as a test that wants to inspect the entries or a tool that checks several rules files into separate reports. That caller gets an empty manager while the entries pile up in a global it never sees. If that global was never initialised, the first malformed file probably raises a NullPointerException instead of the RessourceException or InvalidXmlException the constructor declares.

The second weakness is in verifierFichierRegle. The reader is set up in four steps: createXMLReader, the generic validation and external-entity features, the Xerces schema feature, and the external-noNamespaceSchemaLocation property. A failure in any of them throws a bare RessourceException. For those, the report stays empty. The user learns that the rules could not be checked but not which file was involved or why. The constructor already has a code for exactly this situation: error21 reports that the parser could not be configured with the needed features, with the rules file name as its message. A reader that cannot be created, or that rejects a feature or the schema property, is the same kind of problem, so error21 with rulesFile.getName() fits. A new code would change what the report can contain, which could break consumers that match on codes, and reusing error21 avoids that.

The third weakness is the FileNotFoundException from new FileInputStream(rulesFile). It is reported as error22, which the constructor uses for parse errors and fills with "name : line L column C : message". A file that vanished between construction and validation is a read failure, and the IOException branch a few lines below reports that as error24 with the bare file name. Using error24 there makes the same kind of failure look the same wherever it happens. It also stops a report entry from claiming a syntax error that never existed.

The fix is direct. Every addRuleError in the constructor and in verifierFichierRegle goes through this.report, the field that already holds errorManager. Every silent throw during reader setup gets an error21 entry in front of it. The FileNotFoundException branch changes its code from error22 to error24. Once nothing refers to FormatControl, the import of oco.FormatControl goes too.

I have considered folding each SAXNotRecognizedException and SAXNotSupportedException pair into a single catch of their common superclass SAXException, since both branches now do the same thing. That would reshape the method's control flow for no benefit to the fix. Keeping the pairs means each catch just gains one report line, and the exceptions thrown stay exactly as they are. I am also not adding a private reporting helper. The class calls addRuleError inline everywhere, including the error25 loop, and a wrapper for a one-line call would not make the code clearer.

Exceptions and texts do not change. Every branch still throws what it threw before: RessourceException for configuration, SAX and I/O trouble, and InvalidXmlException for parse errors and XSD violations. The messages keep their current form. error22 in the constructor still carries the name, line, column and parser message, because the SAXParseException catch still comes before the SAXException catch, so its comment stays accurate. The comment saying a rejected feature is reported as error21 also stays true. Only the destination changes, plus the new entries and the one changed code.

A first example: the constructor receives a rules file whose line 12 has an unclosed tag, and a manager that is not FormatControl.report. Today the SAXParseException branch builds "rules.xml : line 12 column N : message", files it as error22 in the global report, and throws InvalidXmlException. The caller's manager stays empty. Afterwards the same error22 text lands in the caller's manager and the same exception follows.

A second example: validation runs on a platform whose default XMLReader does not recognise the schema feature. Today setFeature throws SAXNotRecognizedException, verifierFichierRegle throws RessourceException, and nothing is recorded anywhere. Afterwards the manager holds error21 with "rules.xml" before the same RessourceException propagates. Likewise, a rules file deleted after construction used to give error22 "rules.xml" and now gives error24 "rules.xml", still followed by RessourceException.

For FormatControl, which passes its own report and is probably passing the static field, the entries it already received stay the same, except that the vanished-file case changes from error22 to error24. It may also see new error21 entries where validation used to fail silently. These are the visible differences and they are intended. verifierApplicabilite already writes to this.report through addValue, and its XPath handling is a separate matter, so it is left alone.

Tests should construct the class with a fresh manager that is not FormatControl.report. They should check that a malformed rules file yields exactly one error22 in that manager with the line and column text, and that a rules file removed before verifierFichierRegle yields error24 rather than error22. An XSD violation should still yield one error25 per line, prefixed with both file names. A test for the reader configuration path is harder because it depends on the parser on the classpath. It is still worth checking that whenever verifierFichierRegle throws RessourceException, the supplied manager holds at least one rule error naming the rules file.

One edge case is worth keeping in mind. Each new report call runs before the throw in its branch, so an entry is recorded even though the method then aborts. Because every new branch throws right after reporting, a single setup or read failure never yields more than one entry, and a caller counting entries per file gets one per such failure, while the error25 loop still adds one entry per line of validation messages before its single throw.

@@ -15,7 +15,6 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import oco.FormatControl;
 import oco.erreur.InvalidXmlException;
 import oco.erreur.MessageErrorManager;
 import oco.erreur.RessourceException;
@@ -78,7 +77,7 @@
 		}
 		catch(ParserConfigurationException e)
 		{
-			FormatControl.report.addRuleError("error21", rulesFile.getName());
+			this.report.addRuleError("error21", rulesFile.getName());
 			throw new RessourceException();
 		}
 		
@@ -95,17 +94,17 @@
 			message += " : line " + e.getLineNumber() + " column " + e.getColumnNumber();
 			message += " : " + e.getMessage();
 				
-			FormatControl.report.addRuleError("error22", message);
+			this.report.addRuleError("error22", message);
 			throw new InvalidXmlException();
 		}
 		catch(SAXException e)
 		{
-			FormatControl.report.addRuleError("error23", rulesFile.getName());
+			this.report.addRuleError("error23", rulesFile.getName());
 			throw new RessourceException();
 		}
 		catch(IOException e)
 		{
-			FormatControl.report.addRuleError("error24", rulesFile.getName());
+			this.report.addRuleError("error24", rulesFile.getName());
 			throw new RessourceException();
 		}
 	}
@@ -135,6 +134,7 @@
 		}
 		catch(SAXException saxe)
 		{
+			this.report.addRuleError("error21", rulesFile.getName());
 			throw new RessourceException();
 		}
 		
@@ -150,10 +150,12 @@
 		} 
 		catch (SAXNotRecognizedException e)
 		{
-				throw new RessourceException();
+			this.report.addRuleError("error21", rulesFile.getName());
+			throw new RessourceException();
 		} 
 		catch (SAXNotSupportedException e) 
 		{
+			this.report.addRuleError("error21", rulesFile.getName());
 			throw new RessourceException();
 		}
 		
@@ -163,11 +165,13 @@
 		}
 		catch(SAXNotRecognizedException e)
 		{
+			this.report.addRuleError("error21", rulesFile.getName());
 			throw new RessourceException();
 		}
 		catch(SAXNotSupportedException e)
 		{
-				throw new RessourceException();
+			this.report.addRuleError("error21", rulesFile.getName());
+			throw new RessourceException();
 		}
 		
 		// On definit le fichier xsd
@@ -182,10 +186,12 @@
 		}
 		catch(SAXNotRecognizedException e) 
 		{
+			this.report.addRuleError("error21", rulesFile.getName());
 			throw new RessourceException();
 		}
 		catch(SAXNotSupportedException e) 
 		{
+			this.report.addRuleError("error21", rulesFile.getName());
 			throw new RessourceException();
 		}
     
@@ -203,7 +209,7 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			FormatControl.report.addRuleError("error22", rulesFile.getName());
+			this.report.addRuleError("error24", rulesFile.getName());
 			throw new RessourceException();
 		}
 		
@@ -214,12 +220,12 @@
 		} 
 		catch (IOException e)
 		{
-			FormatControl.report.addRuleError("error24", rulesFile.getName());
+			this.report.addRuleError("error24", rulesFile.getName());
 			throw new RessourceException();
 		}
 		catch (SAXException e) 
 		{
-			FormatControl.report.addRuleError("error23", rulesFile.getName());
+			this.report.addRuleError("error23", rulesFile.getName());
 			throw new RessourceException();
 		}
 		if (handler.hasErrorMessage())
